A person list holds one page of results, and code that wants the pages after it has no good way to go on. The page knows whether it touches the top or the bottom, but callers cannot ask. They can only copy persons across by hand, which leaves the list still describing the end of its first page.

Let callers ask whether a list is known to reach either end, and join the following page onto it so that persons, bottom position and a missing snapshot version come out right. A page that cannot follow must be turned down, leaving the list untouched. Existing callers must notice nothing.

The class describes itself as holding one page of Person objects together with anchor and position data. The position part is what matters when more than one page exists: isTop and isBottom say whether the page touches an end, and snapshotVersion probably says which state of the data the page was taken from. All of these are private fields, and the public method beside them, getPersons, hands out only the persons. A caller can therefore read the people on a page but cannot learn from these members whether it is worth asking for another.

The current workaround follows from getPersons returning the list itself. A caller can write first.getPersons().addAll(second.getPersons()) and the persons do end up together. Nothing else moves, though. The first object keeps its own isBottom, so after the last page has been added it may still hold false there. Since a caller's additions change what toJson writes, the object would then be written with all the persons beside a position flag that belongs only to the first page.

Take a first page with persons P1 and P2, isTop true, isBottom false and snapshotVersion "7", and a second page with P3, isTop false, isBottom true and snapshotVersion "7". Joining by hand today gives three persons and an isBottom that is still false. With appendPage the first list holds P1, P2, P3 in that order, isBottom becomes true, isTop stays true, and the call returns true. reachesBottom then answers true, so a loop that fetches pages knows it can stop.

Running populate a second time on the same object might look like the natural route, because persons are appended there without clearing the list. I don't want to build on that. The scalar keys are read again from the second Dict and replace the earlier values, so the joined list would take on the second page's isTop and anchorIndex although its first person still comes from the first page. It would also offer no chance to refuse a page that does not fit. I leave that behaviour alone and have the comment there point to the proper way.

Plain getters for isTop, isBottom and snapshotVersion would be another option, but they would push the joining rules into every screen that pages through people, and setters would be needed as well to correct the result. The rules depend only on data this class already holds, so it is the right owner. I expose two questions, reachesTop and reachesBottom, and one operation, appendPage, and keep the test of whether a page fits in a private method.

The flags are Boolean objects and can be null when a page did not carry them. I don't want callers unboxing a null, so both questions compare with Boolean.TRUE and return a primitive. Null and false both give false, which means the end is not known to be reached rather than that more persons certainly exist. The Javadoc has to say so. For a caller deciding whether to fetch again this is the safer reading, since the worst outcome is one request too many.

When a page is joined, its isBottom is taken over as it stands, including null. If the list has false and the new page says nothing, the end of the joined list really is unknown, and keeping the old false would state something about a place that is no longer the end. isTop needs no change because the beginning does not move. An empty following page is accepted too: it adds no persons but can still bring isBottom true, which is exactly what a caller needs in order to stop.

Three situations make a page unfit. If the list already reaches the bottom, nothing can come after it. If the offered page reaches the top, it is a first page and cannot come after anything. And if both carry a snapshotVersion and these differ, their positions probably do not line up, so joining could skip or repeat people. With the first page from above at "7" and another page at "8", appendPage returns false and the list still holds P1 and P2 with isBottom false. The list itself is refused as its own successor as well, since that could only double its persons.

A missing snapshotVersion is not treated as a conflict, because there is nothing to compare. If the list has none and the joined page has one, the list takes it over. Without that step, a list lacking a version could accept a page from "7" and then one from "8", and the check would never take hold. The consequence is that such a list carries the version from then on, which the Javadoc mentions. A version the list already has is never replaced.

anchorIndex, anchorSubstituted and overshoot stay as the leading page reported them. Persons are only added at the end, so if anchorIndex is a position within the page, as its name suggests, it still points at the same person. The exact meaning of overshoot should be checked against the service before anyone relies on it for a joined list. I also do not look for repeated persons where two pages overlap, because that needs a notion of identity that belongs to Person; the caller has to ask for the page directly after. The Person objects are shared between both lists, not copied.

I return a boolean instead of throwing, because a snapshot that changed between two requests is an ordinary event when paging, and the caller's sensible reaction is to load again from the start. The check runs before anything is modified, so a refused page leaves the list exactly as it was. There is no matching method for an earlier page: calling appendPage on the earlier list with the later one gives the same order of persons. Existing use is unaffected: the details screen and the cast handler test getPersons for emptiness and take the first person, and the factory calls the constructor without arguments.

Tests should cover the two-page example, checking the order of persons and both questions afterwards. Further cases are a refused page for each of the three reasons and for the list itself, each confirming that the persons, isBottom and snapshotVersion are unchanged. A page with no isBottom joined to a list with false should leave the flag out of the JSON, and a list without a version should refuse "8" after accepting "7". An empty last page completes the set, and the page passed in should keep its own persons throughout.

@@ -3,6 +3,8 @@
  * a Dict and JSON. populate reads scalar keys from index 0 and reads every repeated "person" entry
  * into the persons list, building each through fromDict. toJson writes the type entry first, then
  * each set field in alphabetical key order, with persons embedded as their own JSON objects.
+ * appendPage can extend the object to cover the pages that follow; it is then converted to JSON as
+ * one list.
  */
 package unnamed;
 
@@ -14,20 +16,30 @@
 public class PersonList extends JsonModel implements AnchoredList {
 
   /**
-   * anchorIndex and overshoot come from getInt and are written unquoted as JSON numbers.
+   * anchorIndex and overshoot come from getInt and are written unquoted as JSON numbers. Both stay
+   * as the leading page reported them when further pages are joined by appendPage.
    */
   private Integer anchorIndex;
 
   private Boolean anchorSubstituted;
 
+  /**
+   * Describes the end of the last page joined so far, or is null if that page did not say.
+   */
   private Boolean isBottom;
 
+  /**
+   * Describes the beginning of the leading page, or is null if that page did not say.
+   */
   private Boolean isTop;
 
   private Integer overshoot;
 
   private ArrayList<Person> persons = new ArrayList<Person>();
 
+  /**
+   * Pages with different versions are never joined. Null if no page so far carried a version.
+   */
   private String snapshotVersion;
 
   public PersonList() {
@@ -39,6 +51,55 @@
    */
   public ArrayList<Person> getPersons() {
     return persons;
+  }
+
+  /**
+   * Returns whether this list is known to start at the top. False also covers a page that did not
+   * say.
+   */
+  public boolean reachesTop() {
+    return Boolean.TRUE.equals(isTop);
+  }
+
+  /**
+   * Returns whether this list is known to end at the bottom, so that no further page can follow.
+   * False also covers a page that did not say.
+   */
+  public boolean reachesBottom() {
+    return Boolean.TRUE.equals(isBottom);
+  }
+
+  /**
+   * Joins the page that comes directly after this list onto its end. The Persons are shared with
+   * next, not copied, and next itself is not changed. Overlapping pages are not detected, so a
+   * person found in both appears twice.
+   *
+   * The anchor data and the top position stay those of this list, the bottom position becomes that
+   * of next. A snapshot version is taken from next only if this list has none.
+   *
+   * @return true if next was joined, false if it cannot follow this list, which is then unchanged
+   */
+  public boolean appendPage(PersonList next) {
+    if (!canBeFollowedBy(next)) {
+      return false;
+    }
+    persons.addAll(next.persons);
+    // Taken over even when null: the old value describes a place that is no longer the end.
+    isBottom = next.isBottom;
+    if (snapshotVersion == null) {
+      snapshotVersion = next.snapshotVersion;
+    }
+    return true;
+  }
+
+  private boolean canBeFollowedBy(PersonList next) {
+    if (next == this || reachesBottom() || next.reachesTop()) {
+      return false;
+    }
+    // Without a version on both sides there is nothing to compare, so the page is accepted.
+    return snapshotVersion == null
+        || next.snapshotVersion == null
+        || snapshotVersion.equals(next.snapshotVersion);
   }
 
   @Override
@@ -62,7 +123,8 @@
     if ((count = dict.countOf("person")) > 0) {
       for (int index = 0; index < count; index++) {
         // Persons are appended in Dict index order. The list is not cleared first, so a second
-        // populate adds to the existing entries.
+        // populate adds to the existing entries. Scalar keys in the second Dict replace the earlier
+        // values, though, so use appendPage to join pages.
         persons.add((Person) fromDict(dict.getDict("person", index), 11));
       }
     }
